The login tests cover the SMS form only for a mobile the server has never seen, so nothing checks that SMS login of an existing account signs into that account. Such a login must get the same id as the password login, log in the IM too, and not be greeted as a registration. The one-tap login of the last account is also only tried with the agreement already ticked, so its refusal without it is unchecked. The SMS walk-through and the way to reach the login screen are written out inline. Adding those cases would copy them again, so they should be shared between tests.

The test class drives NewLoginActivity the way a user would. The SMS path is exercised by exactly one test, smsLoginOfANewMobileCreatesTheAccountAndOffersInterests. It takes a mobile from Steps.freshMobile, passes a refused and then an accepted captcha, asks for the code, enters it with the agreement ticked, and checks that Config.USER_ID has left Config.USER_DEFAULT and that a "注册成功" dialog shows. That covers only the branch where the server has to create the account. The other branch, a mobile that already has an account, is the one most real users take, and nothing covers it.

That missing branch is where a regression would hurt most. If the server or the screen treated every SMS login as a registration, an existing user would get a second account or the wrong greeting, and no test would notice. The new-mobile test can't catch it, because its waitFor only asks that the id differs from the guest value. A known mobile has a known id, though. AppDriver.USER is typed into et_login_name by the password tests and passes the phone-number check there, and the password login of that user ends with Config.USER_ID equal to "1012". So an SMS login of AppDriver.USER can be pinned down exactly. It should wait for "1012", see TotalActivity started next, see the login screen finishing, wait for NimUIKit.getAccount() to be "1012" as well, and after settling find no "注册成功" dialog. The last check is the same assertFalse(dialogShows("注册成功")) the password test already makes for this user.

The second gap is in the one-tap login. theLastLoginOffersAOneTapLoginAndTheOtherForms clicks tv_xy before tv_login_next every time, so it never checks what happens when the agreement is not ticked. The password login and the WeChat button both stop at "请勾选协议书" in that case. The comment in the WeChat test says so: it is "the same toast as the password login". The one-tap button ought to behave alike, because it logs in just as surely. So a test should do the expert login, reset with server(), open the screen, and tap tv_login_next without the agreement. It then expects that toast, a Config.USER_ID still equal to Config.USER_DEFAULT after a settle, a screen that is not finishing, and ll_last still VISIBLE. Then it ticks tv_xy, taps again, and waits for "1001". That last step shows the refusal does not leave the panel in a state where the one-tap no longer works.

I leave out an assertNull(AppDriver.nextStarted()) in that test, though the WeChat test makes one. In the WeChat test nothing but server(), open and the clicks on that screen come before it. Here AppDriver.login runs first, and it probably starts activities of its own. Whether server() clears that queue still has to be checked, so I rely on the id and isFinishing, which say the same thing without that doubt.

Writing the known-mobile test the straightforward way would copy roughly twenty lines of the existing SMS test. That is the Steps.newCaptcha, iv_dx, captcha, newSms, sms and code-form choreography. It would also copy the three lines that reach the login screen through the main screen's tv_mes tab and follow. The ordering rules in that choreography are easy to break. newCaptcha must come before the click that shows a picture, and captcha is read after it. newSms must come before the click that asks for the code, and sms after it. A second copy is a second place to get them wrong. So I split the SMS flow into helpers that each carry one of those rules.

There are three SMS helpers. showSmsForm calls Steps.newCaptcha, clicks iv_dx, asserts the "获取短信验证码" button text and types the mobile. sendSmsCode types Steps.captcha() into et_tu_login, calls Steps.newSms(mobile, 3), clicks tv_login and reads Steps.sms(mobile, 3). It then waits for tv_login_top to read "输入验证码", asserts rl_yzm is VISIBLE and returns the code. submitSmsCode types the code into et_yzm, ticks tv_xy and clicks tv_login.

I split it this way rather than using one helper with a flag, because the new-mobile test puts its wrong-captcha step between the first two. A single helper would either lose that step or need a switch that the known-mobile test never uses. With the split, the new-mobile test keeps its own lines for the wrong captcha: the bare Steps.captcha(), the "XXXX", the second newCaptcha, the click and the wait for "图形验证码错误". Because sendSmsCode reads Steps.captcha() after that second newCaptcha, it reads the new picture, just as the old inline line did.

With the wrong-captcha step now standing alone, it is worth sharpening. The comment next to the old code-form wait says the form switches to code entry only once the server accepts the SMS request. So after a refused picture code, tv_login must still read "获取短信验证码". I assert that right after the "图形验证码错误" wait. It catches a screen that moves on to code entry even though no SMS was sent.

The tv_mes route becomes openLoginFromTheMessageTab. The first password test and both SMS tests use it. The inline comments about the bottom bar's tab and about follow move into the helper and its javadoc, so the explanations survive where the code now lives. In the first test the comment above it, about the session being a guest because server() reset Config.USER_ID, stays true. The helper still opens TotalActivity, clicks tv_mes and follows to NewLoginActivity.

Here is the new-mobile test before and after. Today, with a fresh mobile, it types "XXXX", gets "图形验证码错误", types the new captcha, and so on, and it ends at the "注册成功" dialog. Afterwards, the same input gives the same sequence of calls in the same order and the same final assertions. Only the extra button-text check after the refusal is new. For the new known-mobile test the input is AppDriver.USER. There is no captcha refusal, so showSmsForm's newCaptcha is followed directly by sendSmsCode's captcha read. The expected end state is Config.USER_ID "1012", the IM account "1012", TotalActivity next, and no "注册成功" dialog.

A few edge cases need care. The helpers' lambdas capture the login parameter, which is effectively final, so the waitFor on tv_login_top compiles as it did inline. The known-mobile test calls Steps.newSms and Steps.sms on AppDriver.USER. That is probably fine, since the argument is just the mobile the code is sent to, but it assumes the test server delivers codes to seeded numbers as well as fresh ones. In the new test, nextStarted comes after follow in the same way as in the first password test, so it reads the start of the main screen.

The file header lists the forms the tests drive. I widen its SMS entry to say it is tried both for a mobile the server has not seen and for one that already has an account, so the header stays accurate. No new imports are needed. NimUIKit, assertFalse, Config, View and AppDriver.settle are all already used in the file, and no name another file could depend on changes.

@@ -1,6 +1,7 @@
 /*
- * Drives NewLoginActivity through each of its login forms: password, SMS with a captcha, the
- * one-tap login of the last account, and WeChat. Each test first calls AppDriver.server() or
+ * Drives NewLoginActivity through each of its login forms: password, SMS with a captcha (for a
+ * mobile the server has not seen and for one that already has an account), the one-tap login of
+ * the last account, and WeChat. Each test first calls AppDriver.server() or
  * AppDriver.login, so Config starts from a known session. It then types and clicks as a user
  * would, and waits on Config.USER_ID, the latest toast, the next started intent or shown dialogs.
  */
@@ -50,17 +51,59 @@
         return false;
     }
 
-    @Test
-    public void passwordLoginFromTheMainScreenLogsInTheAppAndTheIm() {
-        AppDriver.server();
-        // The session is a guest here, because server() has just reset Config.USER_ID, so the
-        // message tab leads to the login screen instead of messages.
+    /**
+     * Reaches the login screen the way a guest does, through the message tab of the main screen.
+     * follow fails unless the intent the app started last names NewLoginActivity. It then creates
+     * that activity from the same intent.
+     */
+    private static NewLoginActivity openLoginFromTheMessageTab() {
         TotalActivity main = open(TotalActivity.class);
         // the bottom bar's tab (a home list row holds a view of the same id)
         main.tv_mes.performClick();
-        // follow fails unless the intent the app started last names NewLoginActivity. It then
-        // creates that activity from the same intent.
-        NewLoginActivity login = follow(NewLoginActivity.class);
+        return follow(NewLoginActivity.class);
+    }
+
+    /**
+     * Switches the screen to the SMS form and types the mobile. Steps.newCaptcha is called before
+     * the click that shows a captcha picture, and Steps.captcha is read after it. Each captcha
+     * flow in these tests keeps that order.
+     */
+    private static void showSmsForm(NewLoginActivity login, String mobile) {
+        Steps.newCaptcha();
+        click(login, R.id.iv_dx);
+        assertEquals("获取短信验证码", login.tv_login.getText().toString());
+        type(login, R.id.et_login_name, mobile);
+    }
+
+    /**
+     * Types the captcha of the latest picture, asks for an SMS code and returns the code sent to
+     * the mobile. newSms comes before the click that asks for the code, and sms after it.
+     */
+    private static String sendSmsCode(NewLoginActivity login, String mobile) {
+        type(login, R.id.et_tu_login, Steps.captcha());
+        Steps.newSms(mobile, 3);
+        click(login, R.id.tv_login);
+        String code = Steps.sms(mobile, 3);
+        // The form switches to code entry only once the server accepts the SMS request, which is
+        // why this step waits.
+        waitFor("code form", () -> "输入验证码".equals(login.tv_login_top.getText().toString()));
+        assertEquals(View.VISIBLE, login.rl_yzm.getVisibility());
+        return code;
+    }
+
+    /** Enters the SMS code, ticks the agreement and submits the login. */
+    private static void submitSmsCode(NewLoginActivity login, String code) {
+        type(login, R.id.et_yzm, code);
+        click(login, R.id.tv_xy);
+        click(login, R.id.tv_login);
+    }
+
+    @Test
+    public void passwordLoginFromTheMainScreenLogsInTheAppAndTheIm() {
+        AppDriver.server();
+        // The session is a guest here, because server() has just reset Config.USER_ID, so the
+        // message tab leads to the login screen instead of messages.
+        NewLoginActivity login = openLoginFromTheMessageTab();
         type(login, R.id.et_login_name, AppDriver.USER);
         type(login, R.id.et_pwd, AppDriver.PASSWORD);
         // The agreement box must be ticked before tv_login. The next test shows that without it
@@ -113,15 +156,8 @@
         AppDriver.server();
         // A mobile the server has not seen yet, so the SMS login has to create the account.
         String mobile = Steps.freshMobile();
-        TotalActivity main = open(TotalActivity.class);
-        main.tv_mes.performClick();
-        NewLoginActivity login = follow(NewLoginActivity.class);
-        // Steps.newCaptcha is called before the click that shows a captcha picture, and
-        // Steps.captcha is read after it. Each captcha flow in these tests keeps that order.
-        Steps.newCaptcha();
-        click(login, R.id.iv_dx);
-        assertEquals("获取短信验证码", login.tv_login.getText().toString());
-        type(login, R.id.et_login_name, mobile);
+        NewLoginActivity login = openLoginFromTheMessageTab();
+        showSmsForm(login, mobile);
         Steps.captcha();
         // "XXXX" is typed in place of the captcha code just read. newCaptcha comes before the
         // submit because a refused code brings up a new picture.
@@ -130,19 +166,10 @@
         click(login, R.id.tv_login);
         // a wrong code is refused, and a new picture shown
         waitFor("wrong captcha", () -> "图形验证码错误".equals(latestToast()));
-        type(login, R.id.et_tu_login, Steps.captcha());
-        // newSms before the click that asks for the code, and sms after it, to read the code sent
-        // to this mobile.
-        Steps.newSms(mobile, 3);
-        click(login, R.id.tv_login);
-        String code = Steps.sms(mobile, 3);
-        // The form switches to code entry only once the server accepts the SMS request, which is
-        // why this step waits.
-        waitFor("code form", () -> "输入验证码".equals(login.tv_login_top.getText().toString()));
-        assertEquals(View.VISIBLE, login.rl_yzm.getVisibility());
-        type(login, R.id.et_yzm, code);
-        click(login, R.id.tv_xy);
-        click(login, R.id.tv_login);
+        // a refused picture code sends no SMS, so the form stays on its first step
+        assertEquals("获取短信验证码", login.tv_login.getText().toString());
+        String code = sendSmsCode(login, mobile);
+        submitSmsCode(login, code);
         waitFor("login", () -> !Config.USER_DEFAULT.equals(Config.USER_ID));
         // waitFor only checks that the id left the guest value, since a new account's id is not
         // known in advance.
@@ -150,6 +177,25 @@
         // the main screen greets the new account
         AppDriver.settle(500);
         assertTrue(dialogShows("注册成功"));
+    }
+
+    @Test
+    public void smsLoginOfAKnownMobileLogsIntoItsAccountWithoutAGreeting() {
+        AppDriver.server();
+        // AppDriver.USER already has an account, the seeded plain user, so the SMS login has to
+        // find that account instead of creating another one.
+        NewLoginActivity login = openLoginFromTheMessageTab();
+        showSmsForm(login, AppDriver.USER);
+        String code = sendSmsCode(login, AppDriver.USER);
+        submitSmsCode(login, code);
+        // the same id the password login of this user gets
+        waitFor("login", () -> "1012".equals(Config.USER_ID));
+        assertEquals(TotalActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        waitFor("IM login", () -> "1012".equals(NimUIKit.getAccount()));
+        // an existing account is not greeted as a registration
+        AppDriver.settle(500);
+        assertFalse(dialogShows("注册成功"));
     }
 
     @Test
@@ -178,6 +224,27 @@
     }
 
     @Test
+    public void theOneTapLoginRefusesWithoutAgreement() {
+        AppDriver.login(AppDriver.EXPERT, AppDriver.PASSWORD);
+        AppDriver.server();
+        NewLoginActivity login = open(NewLoginActivity.class);
+        // Without the ticked agreement, the one-tap button stops at the same toast as the
+        // password login and the WeChat button.
+        click(login, R.id.tv_login_next);
+        assertEquals("请勾选协议书", latestToast());
+        // Nothing is sent, so after a pause the session is still the guest and the one-tap
+        // panel still waits for a tap.
+        AppDriver.settle(500);
+        assertEquals(Config.USER_DEFAULT, Config.USER_ID);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.ll_last.getVisibility());
+        // ticking it afterwards is enough for the same panel to log in
+        click(login, R.id.tv_xy);
+        click(login, R.id.tv_login_next);
+        waitFor("login", () -> "1001".equals(Config.USER_ID));
+    }
+
+    @Test
     public void weChatLoginEndsInTheNotInstalledMessage() {
         AppDriver.server();
         NewLoginActivity login = open(NewLoginActivity.class);
